Cancelling an order can send the refuse request twice. Nothing in the cancel screen stops a second tap on the button while the first request is still pending. Returning an order is not something to repeat, and the second answer can show an error toast on top of the success that already happened.

A 200 reply with no body also crashes the screen instead of showing the usual network error.

While a refuse is in flight, the button and the cause field should be locked. Every outcome should end in one place that unlocks them, so the driver can retry after a failure.

Today `cancelOrder` trims the cause, rejects a blank one, calls `showLoading(false)` and hands an anonymous `Callback<NormalBody>` to `WorkActivity.doRefuse`. The screen keeps no record that a request is outstanding. The click listener on `cancel_btn` calls `cancelOrder` every time it fires. Whether the loading overlay catches a second quick tap depends on how `showLoading(false)` is built. That lives in the base class, and I don't want the correctness of returning an order to rest on it.

If a second tap gets through, a second `doRefuse` goes out with the same `orderId`, `orderType` and cause. The first reply probably succeeds. It toasts `cancel_success`, closes the order screens and finishes this one. The second reply then arrives at a finished activity and most likely carries a nonzero code, so the driver sees a contradictory error toast.

The second weakness is in `onResponse`. After the 200 check it reads `response.body()` and goes straight to `body.code`. Retrofit can hand back a null body on a successful status. In that case the current code throws a NullPointerException inside the callback instead of telling the driver anything.

I want the screen to own one clear "submitting" state.

- A boolean `submitting` and a stored reference to the cancel button become fields.
- `cancelOrder` returns immediately when `submitting` is already true, before it even reads the cause.
- After the blank-cause check passes, a small `setSubmitting(true)` sets the flag and disables both `cancelBtn` and `causeEdit`. The driver can't fire another request or edit the text that is being sent.
- Every way the request can end goes through one `finishSubmit` that calls `hideLoading()` and `setSubmitting(false)`.

I check the flag before validation on purpose. A tap during a pending request should do nothing at all, not show the `cancel_empty` toast.

To make "every way it can end" easy to see, I turn the anonymous callback into a private inner class, `RefuseCallback`.

- `onResponse` reads the body first. When the status is not 200 or the body is null, it takes a `fail()` path that shows the same -100 message the network failure path shows today.
- `onFailure` calls `fail()` as well.

The current code reaches that message from `onResponse` by calling `onFailure(null, null)`. That works, but it also runs `hideLoading()` twice. With a named `fail()` helper, the unlocking happens exactly once whichever branch runs. The class also keeps the lengthening body of `cancelOrder` readable.

I considered leaving the anonymous class and sprinkling `setSubmitting(false)` next to each `hideLoading()`. With three exits that is easy to get wrong later, and the double-hide would remain.

I also considered disabling only the button and skipping the flag. But `setEnabled(false)` only affects future touch dispatch. The flag gives a guarantee inside `cancelOrder` itself, cheaply. And disabling the button alone would let the cause change under a pending request, which is confusing if the request then fails and the driver retries.

The visible results stay as they are.

- A 200 reply with `code == 0` still toasts `cancel_success` and calls `AppManager.getAppManager().finishAllOrderActivity()` before `finish()`.
- A nonzero code still shows `RetrofitUtils.codeString(CancelActivity.this, body.code)`.
- Any other status still shows the -100 text.

The one new visible behaviour is that a 200 reply with an empty body now produces that same -100 text instead of a crash. I also fix the header comment that describes the failure path, and add a line to the class comment saying the inputs are locked while a request is pending. The extras `orderId` and `orderType` and how they are read do not change, so the flow screens that launch this activity with an intent keep working unchanged.

On the success path, `finishSubmit` re-enables the button an instant before `finish()`. That is harmless, because the activity is going away and the order screens are closed first. I'd rather every exit look the same than special-case success.

On a nonzero code the inputs come back enabled, with the driver's cause still in the field, so they can change it or simply retry. On failure the same holds.

Two examples.

First, a driver types "乘客取消" and taps twice quickly.
- Today, unless the overlay happens to swallow the second tap, two refuse requests are sent.
- Afterwards, the first tap sets `submitting` to true and disables `cancel_btn`. The second tap either never reaches the listener or hits the early return in `cancelOrder`, so exactly one request goes out.

Second, the server answers 200 with no body.
- Today `body.code` throws.
- Afterwards `fail()` runs: the loading overlay is hidden, the button and field are enabled again, and the -100 message is shown.

A test should pin down the following.
- Two calls to `cancelOrder` with a non-blank cause produce a single `doRefuse`.
- A blank cause leaves `submitting` false and the inputs enabled.
- After `onFailure`, after a non-200 response and after a 200 with a null body, the inputs are enabled again and the -100 text is toasted once.
- A `code == 0` response still leads to `finishAllOrderActivity` and `finish`.

@@ -1,7 +1,8 @@
 /*
  * Takes a written cause and returns the order through WorkActivity.doRefuse. On success it closes
  * every order screen via AppManager and then itself. Any HTTP status other than 200 goes through
- * the failure path and shows the -100 message. A nonzero body code shows the text that
+ * the failure path and shows the -100 message, as does a 200 reply without a body. While a
+ * request is pending the button and the cause field are locked. A nonzero body code shows the text that
  * RetrofitUtils.codeString gives for it.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
@@ -23,6 +24,7 @@
 
 /**
  * 销单: 填写原因后经 WorkActivity.doRefuse (各类型的拒单接口, 带原因) 退回订单, 成功后关闭订单页面.
+ * 请求返回前按钮和原因输入框不可用, 不会重复提交.
  * extras: "orderId" (long), "orderType"
  */
 public class CancelActivity extends BaseActivity {
@@ -30,6 +32,10 @@
     private long orderId;
     private String orderType;
     private EditText causeEdit;
+    // The cancel button, disabled while a refuse request is pending.
+    private View cancelBtn;
+    // True from the moment a refuse request is sent until its callback has run.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         orderType = getIntent().getStringExtra("orderType");
         causeEdit = (EditText) findViewById(R.id.cancel_cause);
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelOrder();
@@ -49,6 +56,10 @@
     }
 
     private void cancelOrder() {
+        // A refuse request is already pending; sending another would return the same order again.
+        if (submitting) {
+            return;
+        }
         String cause = causeEdit.getText().toString().trim();
         // The cause is trimmed first, so a cause made only of spaces is rejected before any
         // request is sent.
@@ -56,34 +67,55 @@
             ToastUtil.showMessage(this, getString(R.string.cancel_empty));
             return;
         }
+        setSubmitting(true);
         showLoading(false);
-        WorkActivity.doRefuse(orderId, orderType, cause, new Callback<NormalBody>() {
-            @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                hideLoading();
-                // Non-200 statuses reuse onFailure, so they show the same -100 message as network
-                // errors.
-                if (response.code() != 200) {
-                    onFailure(null, null);
-                    return;
-                }
-                NormalBody body = response.body();
-                if (body.code == 0) {
-                    ToastUtil.showMessage(CancelActivity.this, getString(R.string.cancel_success));
-                    // Order screens are closed before this one finishes, so the user does not
-                    // return to the returned order.
-                    AppManager.getAppManager().finishAllOrderActivity();
-                    finish();
-                } else {
-                    ToastUtil.showMessage(CancelActivity.this, RetrofitUtils.codeString(CancelActivity.this, body.code));
-                }
+        WorkActivity.doRefuse(orderId, orderType, cause, new RefuseCallback());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cancelBtn.setEnabled(!value);
+        causeEdit.setEnabled(!value);
+    }
+
+    private void finishSubmit() {
+        hideLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * Every outcome of the refuse request ends in finishSubmit exactly once.
+     */
+    private class RefuseCallback implements Callback<NormalBody> {
+        @Override
+        public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+            NormalBody body = response.body();
+            // Non-200 statuses and a 200 without a body show the same -100 message as network
+            // errors.
+            if (response.code() != 200 || body == null) {
+                fail();
+                return;
             }
+            finishSubmit();
+            if (body.code == 0) {
+                ToastUtil.showMessage(CancelActivity.this, getString(R.string.cancel_success));
+                // Order screens are closed before this one finishes, so the user does not
+                // return to the returned order.
+                AppManager.getAppManager().finishAllOrderActivity();
+                finish();
+            } else {
+                ToastUtil.showMessage(CancelActivity.this, RetrofitUtils.codeString(CancelActivity.this, body.code));
+            }
+        }
 
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                hideLoading();
-                ToastUtil.showMessage(CancelActivity.this, RetrofitUtils.codeString(CancelActivity.this, -100));
-            }
-        });
+        @Override
+        public void onFailure(Call<NormalBody> call, Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            finishSubmit();
+            ToastUtil.showMessage(CancelActivity.this, RetrofitUtils.codeString(CancelActivity.this, -100));
+        }
     }
 }
